When a player taps the offerwall and nothing opens, the device log gives no clue why. A missing user, a missing permission flag, a context that is not an Activity and an absent Play services check all end in silence. A tutorial dialog that cannot be shown is just as quiet, and any exception it throws is discarded. Make these dead ends, and the results that tutorial dialogs report back, traceable in the Android log, including the stack trace when showing fails. Log no user details beyond presence and the offerwall flag. What players see must stay the same.

The object decides what happens after a tap on an offerwall option, and several of its decisions end with nothing on the screen. That can be correct behaviour, but it cannot be told apart from a defect, because the code leaves no trace of which condition stopped it. I want each of these quiet endings to write one line to the Android log that carries the values the decision was based on.

The OFFERWALL branch of handleOption is the worst case. If currentUser is null, or canUseOfferwall is null or false, the == true test fails and the tap has no effect. If the captcha tutorial has been seen, the branch returns in every case, and its only visible effect is the message dialog for unavailable Play services. A context that is not an Activity skips even that, and a null PlayServicesAvailability instance counts as available. These are at least four different causes with the same symptom.

The end of showFragmentForOption has two more. When beginTransaction is null, the safe call does nothing and the dialog never appears. When newInstance.show throws, the catch block is empty, so the exception is lost. A FragmentTransaction commit can throw IllegalStateException after the activity has saved its state, so this is a realistic failure. The tutorial's seen flag is probably recorded earlier in the same function, which would mean the player misses the tutorial for good. That makes the loss worth a warning, and the message for the null case mentions the flag.

I use android.util.Log rather than the Analytics object that the neighbouring INVITE_FRIEND branch calls. Analytics takes AnalyticsEvent constants, so new events would need changes in another file, and they would mix debugging detail into usage figures. Log also accepts a Throwable, which is what the catch block needs. The tag is the name of the object. It has 22 characters, which fits the limit of 23 that older Android versions place on tags.

The Play services check exists twice, once in handleOption and once in showTutorial, with the same condition. Logging its outcome in both places would duplicate the messages as well, so I move the check into a private function, isPlayServicesUnavailable, that takes the Activity. It keeps the present meaning: a null instance gives false, and otherwise the result is the negation of isAvailable. It still calls getInstance and isAvailable at most once per check. Both callers keep their own context is Activity test, because MessageDialog is constructed with the context inside that block.

Take a user with canUseOfferwall true, a tutorial already seen, an Activity context and working Play services. Under the present lines the tap returns and logs nothing. Under the new lines the log reads "OFFERWALL tapped: userPresent=true, canUseOfferwall=true", then "OFFERWALL tutorial already seen, activityContext=true", then "Play services available: true". The screen still does not change, but the log now shows that the branch ended there and why. With a null user there is a single line, with userPresent=false and canUseOfferwall=null, so a missing user is distinct from a false flag.

Now take showFragmentForOption with MEMORY_GAME and a null fragmentManager. Today the function finishes without a dialog or a message. Afterwards it warns that the tutorial for MEMORY_GAME is not shown because there is no FragmentManager, and then returns. The early return skips only the show call, which could not run without a transaction anyway. If the manager exists but show throws, the exception is still caught and goes no further, but it is logged at error level with its stack trace. I keep catching it, since letting it escape would turn a missing dialog into a crash.

In showTutorial I log the result once, before the tutorialShown test. A false value makes the function do nothing else, so a line placed inside the if would miss exactly the case that looks like a lost result. The line also records whether the context is an Activity, because the OFFERWALL result silently skips its check otherwise. The reason argument stays out of the log, as its content comes from elsewhere and I have not checked what it can hold.

Privacy limits what I write about the user. The messages contain only whether a user exists and the value of canUseOfferwall, never the User object itself, whose string form might include personal data. Signatures stay as they are, so the calls from OfferwallFragment and GiveawayListAdapter still compile. The comments that call these cases silent, or the exception dropped, have to change with the code.

A test should pin down that a throwing show still does not propagate and that the logged Throwable is the one thrown. It should also check that a null PlayServicesAvailability instance still produces no message dialog, and that a false tutorialShown logs the result without navigating. Local JVM tests that reach this object will need android.util.Log mocked or the default return values option enabled, because the stub Log methods throw otherwise. Whether the project already has that set up still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -18,6 +19,8 @@
 import com.normetro.offerwall.view.OfferwallFragment
 
 object OfferwallOptionHandler {
+    private const val TAG = "OfferwallOptionHandler"
+
       /**
        * Handles a tapped option at once. The invite, survey and game branches log an analytics
        * event first, and options not listed fall into the empty else.
@@ -35,20 +38,23 @@
         when (option) {
             OfferwallOption.OFFERWALL -> {
                 val currentUser: User? = SessionManager.user
-                // A null user and a null flag both fail the == true test, so nothing happens in
-                // those cases.
+                Log.d(
+                    TAG,
+                    "OFFERWALL tapped: userPresent=${currentUser != null}, " +
+                        "canUseOfferwall=${currentUser?.canUseOfferwall}"
+                )
+                // A null user and a null flag both fail the == true test, so those cases leave
+                // only the log line above.
                 if (currentUser?.canUseOfferwall == true) {
                     // Once the captcha tutorial has been seen, this branch returns in every case
                     // without calling showFragmentForOption. Its only visible effect is the
                     // message dialog when Play services are reported unavailable.
                     if (viewModel.isCaptchaTutorialSeen) {
-                        // The dialog needs an Activity context. Other contexts skip the dialog
-                        // silently.
+                        Log.d(TAG, "OFFERWALL tutorial already seen, activityContext=${context is Activity}")
+                        // The dialog needs an Activity context. Other contexts skip the dialog,
+                        // which the log line above records.
                         if (context is Activity) {
-                            val instance: PlayServicesAvailability? = PlayServicesAvailability.getInstance()
-                            // A null PlayServicesAvailability instance counts as available, so no
-                            // dialog appears.
-                            if (instance != null && !instance.isAvailable(context)) {
+                            if (isPlayServicesUnavailable(context)) {
                                 MessageDialog(
                                     context,
                                     "We are sorry for the inconvenience, but we can`t start this option for you right now. Please, restart the application and try again. If the issues still occurs, please contact us at contact@support.example",
@@ -376,13 +382,16 @@
             }
             else -> {}
         }
+        if (beginTransaction == null) {
+            Log.w(TAG, "Tutorial for $option not shown: no FragmentManager, any seen flag is already set")
+            return
+        }
         // DialogFragment.show with a transaction adds the dialog and commits the transaction. Any
-        // exception it throws is caught and dropped, which leaves no dialog.
-        beginTransaction?.let {
-            try {
-                newInstance.show(it, TutorialDialogFragment::class.java.getSimpleName())
-            } catch (e: Exception) {
-            }
+        // exception it throws is caught and logged, which leaves no dialog.
+        try {
+            newInstance.show(beginTransaction, TutorialDialogFragment::class.java.getSimpleName())
+        } catch (e: Exception) {
+            Log.e(TAG, "Tutorial for $option not shown: show failed", e)
         }
     }
     
@@ -404,7 +413,22 @@
     }
     
     /**
-     * Follows up the result of a tutorial dialog, and does nothing when tutorialShown is false.
+     * Tells whether Play services are reported unavailable for the activity, and logs the answer.
+     * A null PlayServicesAvailability instance counts as available.
+     */
+    private fun isPlayServicesUnavailable(activity: Activity): Boolean {
+        val instance: PlayServicesAvailability? = PlayServicesAvailability.getInstance()
+        if (instance == null) {
+            Log.w(TAG, "No PlayServicesAvailability instance, treating Play services as available")
+            return false
+        }
+        val available = instance.isAvailable(activity)
+        Log.d(TAG, "Play services available: $available")
+        return !available
+    }
+
+    /**
+     * Logs the result of a tutorial dialog, and does nothing more when tutorialShown is false.
      * Otherwise REFFER_A_FRIEND runs the invite supplier and POLL_FISH_SURVEY calls
      * PollfishHelper.showSurvey. The three games open, or fall back to the chest dialog, by the
      * current user's flags. Other results return.
@@ -418,6 +442,11 @@
         navigateToInviteFriendTutorial: ResultSupplier<Unit>,
         fragment: BaseViewModelFragment<*, *>
     ) {
+        // Logged before the test, so that results ignored below leave a trace too.
+        Log.d(
+            TAG,
+            "Tutorial result $result: tutorialShown=$tutorialShown, activityContext=${context is Activity}"
+        )
         if (tutorialShown) {
             when (result) {
                 GameResult.REFFER_A_FRIEND -> {
@@ -452,8 +481,7 @@
                 // are reported unavailable on an Activity context. No screen is opened.
                 GameResult.OFFERWALL -> {
                     if (context is Activity) {
-                        val instance: PlayServicesAvailability? = PlayServicesAvailability.getInstance()
-                        if (instance != null && !instance.isAvailable(context)) {
+                        if (isPlayServicesUnavailable(context)) {
                             MessageDialog(
                                 context,
                                 "We are sorry for the inconvenience, but we can`t start this option for you right now. Please, restart the application and try again. If the issues still occurs, please contact us at contact@support.example",
